When the useful-info list refreshes, for example after the background download finishes, the rows are replaced but the list stays at the same row index. If the server adds an item near the top, or removes or reorders items, the user lands on a different entry than the one they were reading. That is confusing in a long list.

After a refresh, the entry that was at the top of the screen should stay there, at the same offset. If the user is still at the very top, the list should stay at the top so new items show. The tap-to-open behaviour must not change.

Today `reloadContent` fetches the list set from `dataSource.getListObjects()` and hands it to `adapter.setup(objs)`, and that is all it does. `onCreate` calls it once for stored data and then calls `downloadData(false)`. The download probably calls `reloadContent` again when fresh data arrives. When the adapter's data changes under a `ListView`, the list keeps its first visible position as a plain index. Nothing ties that index to the item that was on screen. An insertion, removal or reorder above the user's place moves the content under them.

The cause is that position is held by index, while the stable thing in this data is the item's identifier. The click listener already relies on that identifier: it passes `getIdentifier()` to `UsefulInfoActivity`, which resolves it against its own data. So I anchor on the same value. Before `setup`, I read the item at `listView.getFirstVisiblePosition()` and the top offset of the first child view. After `setup`, I look that identifier up in the new adapter contents and call `setSelectionFromTop` with the found position and the saved offset.

To do this the activity needs to keep the `ListView`. Right now it is a local `final` variable inside `onCreate`. I turn it into a field and assign it in `onCreate`. The anonymous click listener never touches it, because it works through `adapterView`, so nothing else there changes.

I considered saving the index and offset in `onSaveInstanceState` instead. That would not help: the gap is within one activity instance across a data refresh, not across recreation. The `ListView` has an id, so the framework probably already restores its index on rotation. Any selection I set during `onCreate` would likely be overwritten by that restore anyway. So I leave recreation to the framework and deal only with refreshes.

I don't know the type that `getIdentifier()` returns; it is only passed straight into `putExtra`. I therefore compare identifiers through `String.valueOf(...)`, which works whether it is a primitive, a boxed number or a string. When reading items I use `listView.getItemAtPosition` before the refresh and `listView.getAdapter().getItem(i)` after it, each guarded with `instanceof UsefulInfoObject`. If the adapter ever places a non-item row, the anchor is skipped or passed over instead of throwing a `ClassCastException`. The lookup needs `android.widget.ListAdapter`, so that import comes in.

There are several edge cases. On the first call from `onCreate` the list has not been laid out yet, so `getChildCount()` is 0. The anchor is null and nothing is forced. If the user sits at the very top (first position 0 with a non-negative top), I also return null on purpose. Freshly inserted items at the top should then appear instead of being scrolled past. If the anchored item no longer exists, `findPositionOfIdentifier` returns -1 and I leave the `ListView`'s own behaviour alone rather than guessing a nearby row. For the offset I subtract `getPaddingTop()`, because `setSelectionFromTop` measures from the list's top edge plus its padding, while `getChildAt(0).getTop()` includes the padding.

Here is an example. The list holds A, B, C, D, E, and the user has scrolled so C is the first visible row, 20 pixels above the top edge. The first visible position is 2 and the offset is -20. The download then yields N, A, B, C, D, E. Under the present lines, position 2 is kept, so B is now on top and the reader jumps back one entry. Under the new lines, C is found at index 3 and `setSelectionFromTop(3, -20)` puts C back exactly where it was. A second case: B is dropped, leaving A, C, D, E. Today index 2 shows D. With the change, C is found at index 1 and stays on top.

The tap handler, the empty view, the header dividers and the order of `reloadContent()` then `downloadData(false)` stay as they are. `downloadData` is unchanged. The class name and its `NavigationActivity` overrides keep their signatures, so the tests that list this activity alongside `UsefulInfoActivity` still compile. I also add a sentence to the header comment describing the new refresh behaviour, since it is part of what the screen does.

A test should fill the data source, lay out the list and scroll so a known item is first. It should then change the stored data by inserting an item before it and call `reloadContent`. It should assert that `getFirstVisiblePosition()` now points at the same identifier. A second case should confirm that at the top of the list a newly inserted first item becomes visible. A third should confirm that removing the anchored item does not crash.

@@ -2,7 +2,8 @@
  * Lists useful-info items from UsefulInfoObjectDataSource's list set in a UsefulInfoListAdapter.
  * Tapping a row opens UsefulInfoActivity with that item's identifier, and that screen then scrolls
  * to the item. As in UsefulInfoActivity, stored data is shown first and then a non-forced download
- * is requested.
+ * is requested. When the list is refreshed, the item at the top of the screen is kept in place by
+ * its identifier, unless the list is still scrolled to its very top.
  */
 package com.galvador.confapp.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvador.confapp.R;
@@ -26,6 +28,7 @@
 
     private UsefulInfoListAdapter adapter;
     private UsefulInfoObjectDataSource dataSource;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +38,7 @@
 
         adapter = new UsefulInfoListAdapter(this);
 
-        final ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         // Each tap starts a new UsefulInfoActivity and passes only the item identifier; the target
         // screen resolves the identifier against its own data.
@@ -70,8 +73,56 @@
 
     @Override
     public void reloadContent() {
+        // The item at the top of the screen is remembered by identifier so a refresh that inserts,
+        // removes or reorders items does not move the user's place in the list.
+        String anchorIdentifier = getFirstVisibleIdentifier();
+        int anchorTop = getFirstVisibleTop();
+
         // Uses the list set, not the grid set used by UsefulInfoActivity.
         List<UsefulInfoObject> objs = dataSource.getListObjects();
         adapter.setup(objs);
+
+        if (anchorIdentifier != null) {
+            int position = findPositionOfIdentifier(anchorIdentifier);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the identifier of the first visible item, or null when nothing is laid out yet or
+     * the list is still at its very top, in which case new items at the top should stay in view.
+     */
+    private String getFirstVisibleIdentifier() {
+        if (listView.getChildCount() == 0) {
+            return null;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first == 0 && getFirstVisibleTop() >= 0) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(first);
+        if (!(item instanceof UsefulInfoObject)) {
+            return null;
+        }
+        return String.valueOf(((UsefulInfoObject) item).getIdentifier());
+    }
+
+    private int getFirstVisibleTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private int findPositionOfIdentifier(String identifier) {
+        ListAdapter listAdapter = listView.getAdapter();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof UsefulInfoObject
+                    && identifier.equals(String.valueOf(((UsefulInfoObject) item).getIdentifier()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
